The loading dialog on every page closes as soon as any single hideLoading call arrives. When a page fires two requests that overlap, each showing and hiding the loading dialog, the first one to finish takes the dialog down while the other is still running. The user then sees a page that looks idle and can tap things whose data has not arrived yet. The dialog should stay up until every request that asked for it has finished. Closing the page must still remove it at once, and a user closing it with the back key must not leave it stuck on later requests.

Right now the loading dialog behaves like a simple switch. showLoading builds one ProgressDialog on first use, with the message "加载中...", and calls show() unless the page is finishing. hideLoading dismisses that dialog whenever it exists and is showing. Nothing records how many callers have asked for the dialog. Whoever calls hideLoading first wins, no matter who else still needs it.

This goes wrong as soon as two requests overlap. A page that loads a header and a list in bindView will probably show the loading dialog for each and hide it in each completion. With today's lines the sequence showLoading, showLoading, hideLoading leaves no dialog, because the single hideLoading dismisses it. The second request is still in flight, but the page looks done. The right result for that sequence is a dialog that is still showing. It should go away only after the second hideLoading.

The natural fix here is a counter of pending showLoading calls kept next to the dialog field. showLoading increments it, and hideLoading decrements it and dismisses only when it reaches zero. I prefer this to letting each page track its own requests. The base class already owns the dialog and is the one place every page goes through, and pages like OpenShopActivity simply call showLoading and hideLoading, so they gain the behaviour without changes. A boolean flag would not help, since it is exactly the switch we have now.

Three other paths need attention, because they also end the dialog. onDestroy currently calls hideLoading so the dialog cannot outlive its window. With a counter, hideLoading would only release one call, and a page destroyed with two requests pending would leak the dialog. So I want a separate way to close the dialog unconditionally and reset the counter, and onDestroy should use that. I will make it a protected method so a subclass that really needs to clear everything, for example after a fatal error, can do so too. hideLoading itself stays a counted release, and its comment and the one in onDestroy have to say that.

The second path is the user. ProgressDialog is cancelable by default, so the back key closes it without any hideLoading call. If the counter kept its value after that, nothing would change on screen at first. But a later request would only push the count higher, never from zero, and the dialog would be shown while the count no longer matches anything the user sees. I will set an OnCancelListener when the dialog is built that resets the count to zero. The project already uses lambdas elsewhere, so a short lambda fits the style and needs no new import.

The third path is a page that is finishing. Today showLoading skips show() in that case but still builds the dialog. I will return early instead, before counting. A call that never showed anything should not hold the dialog open for a later request. Its matching hideLoading then finds the count at zero and does nothing harmful.

Unmatched hideLoading calls need a floor. An observer might hide the dialog from both an error path and a completion path, and a page might call hideLoading defensively. So the decrement only happens while the count is above zero, and the dismissal runs whenever the count ends at zero. With no pending calls and no dialog showing, hideLoading is therefore still a no-op, just as today. The only caveat is that an extra hideLoading arriving while another request is pending releases that request's share early. That is no worse than today, where any hideLoading closes everything, so I will describe it honestly in the comment rather than promise it is always harmless.

showLoading now calls show() only if the dialog is not already showing. Calling show() on a visible dialog is effectively a no-op, so the check changes nothing visible. It does make clear that repeated calls only add to the count. The dialog is still built once and reused, and the message text stays "加载中..." unchanged.

Here are the behaviours to compare. For showLoading, hideLoading the old and new code agree: the dialog appears and then goes away, the count moves from 0 to 1 and back to 0. For showLoading, showLoading, hideLoading, hideLoading the old code dismisses after the third call. The new code keeps the dialog through the third call, with a count of 1, and dismisses after the fourth, when the count is 0. For showLoading followed by the user pressing back and then hideLoading, the cancel listener sets the count to 0. The later hideLoading then finds nothing to release and nothing to dismiss.

One accepted edge remains. If the user cancels the dialog, a new request starts (count 1), and then the old request finishes, its hideLoading drops the count to 0 and dismisses the new request's dialog. Telling those apart would need a token per request and a change to BaseView. That is out of proportion to the problem, and today's behaviour is no better in that case.

A few things stay as they are. The BaseView method signatures, the ToastUtil error path, onErrorCode, the RxBus registration order and the presenter detach in onDestroy are untouched. The header comment still calls the dialog lazily built, which remains true, but it should also mention that the dialog is counted. Otherwise a reader of the class summary will keep assuming the old switch behaviour.

A test should pin down the scenarios above. Two overlapping shows need two hides before isShowing turns false. A hide with no pending show leaves nothing showing and no negative count. Cancelling the dialog resets the count, so the next show and hide pair opens and closes it normally. Destroying the page with pending calls leaves no showing dialog. A show while finishing must not keep a later request's dialog open.

@@ -4,7 +4,8 @@
  * and the presenter already exist when getBundleExtras and bindView run. onDestroy undoes this: it
  * unregisters, detaches the presenter, dismisses the loading dialog and unbinds the views. It also
  * implements BaseView with a lazily built progress dialog and toast errors, and adds start helpers
- * that take a Class.
+ * that take a Class. The progress dialog counts overlapping showLoading calls and stays up until
+ * each of them has been matched by hideLoading.
  */
 package com.quavifen.anjigou.base;
 
@@ -35,6 +36,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    // Number of showLoading calls that have not been matched by hideLoading yet.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,9 @@
             // callback reaches this destroyed page through the presenter.
             mPresenter.detachView();
         }
-        // Does nothing when no dialog is showing, so it can be called here without checks; this
-        // keeps a dialog from outliving its window.
-        hideLoading();
+        // Closes the dialog however many loading calls are still pending, so it cannot outlive
+        // its window; does nothing when no dialog is showing.
+        dismissLoading();
         unbinder.unbind();
     }
 
@@ -120,22 +123,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it showing when it is already up. Each call is meant to
+     * be matched by one hideLoading call; the dialog stays until the last pending call is
+     * matched, so overlapping requests do not close it for each other.
+     */
     @Override
     public void showLoading() {
+        // Skipped while the page is finishing, because showing a dialog for a closing window can
+        // throw. Nothing is counted then, so the matching hideLoading has nothing to release.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         // The dialog is built once and reused by later calls.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
+            // The user can still close the dialog with the back key; forget the pending calls
+            // then, so the next request starts counting from zero again.
+            dialog.setOnCancelListener(d -> loadingCount = 0);
         }
-        // Skipped while the page is finishing, because showing a dialog for a closing window can
-        // throw.
-        if (!isFinishing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Releases one showLoading call and dismisses the dialog once no call is pending. A call
+     * with nothing pending does nothing, though an extra call while another request is pending
+     * still releases that request's share.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending showLoading call.
+     */
+    protected void dismissLoading() {
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
